PostureAnimView can show a posture nobody is asking for any more. If playAnim is called twice in quick succession and the first file finishes decoding last, the older posture replaces the newer one. A decode still running when cool-down begins can reopen the drawer if cool-down ends before it completes, and one that finishes after the view has left its window starts an endless animation there. Only the latest request should ever be shown, and entering cool-down or detaching should discard a pending one for good, so that a new playAnim call is needed.

The root of the problem is that playAnim starts an asynchronous decode and then forgets about it. The ParseCompletion passed to decodeFromAssets carries no record of which call it belongs to. When onComplete runs, the only question it asks is whether isCoolDown is true at that moment. If the flag is false, the callback opens the drawer, sets the drawable, sets loops to -1 and starts the animation, whatever has happened since the request was made.

The first failure is two overlapping requests. Suppose playAnim is called for posture A and then for posture B before A has decoded. The second call stops the current animation, but it does nothing about the decode of A. The parser probably works on background threads, so nothing guarantees that A completes before B. If B completes first, it is shown correctly, and then A arrives, finds isCoolDown false and replaces it. The rider now sees A in a loop, although B was the last posture requested.

The second failure is in the cool-down handling, which looks covered at first. hidePosture sets isCoolDown to true, and the comment in onComplete says the second check exists so that the drawer does not reopen after being hidden. That only holds while the flag is still set when the result arrives. If hidePosture runs during a decode and setCoolDown(false) follows before the decode ends, the check reads false and the old result reopens the drawer. The flag describes the present state, whereas the callback needs to know what has happened since it was created.

The third failure is detachment. onDetachedFromWindow clears the animation view, but a decode that completes afterwards still passes the isCoolDown check and calls startAnimation with loops at -1. That animation has no end of its own, and the one cleanup in this method has already run. It probably keeps the view alive longer than it should as well.

All three cases are the same mistake, so I want a single mechanism. I give each decode a number, kept in decodeRequestId, and let a result through only if its own number is still the latest. A new call to playAnim raises the number, which outdates everything before it. Entering cool-down and detaching raise it too, without starting a decode. The callback then asks one question, namely whether it is still the current request.

With numbers, the overlap works out as follows. decodeRequestId starts at 0, so the call for A takes 1 and the call for B takes 2. When B completes, 2 equals 2 and it is shown. When A completes later, 1 differs from 2 and onComplete returns before touching the drawer or the image. If A completes first, it is dropped in the same way and B is shown when it arrives. Under the present lines both results are displayed in whatever order they arrive, and the last to arrive wins.

The cool-down case is just as direct. playAnim takes number 1, hidePosture raises decodeRequestId to 2, and setCoolDown(false) leaves it at 2. The late result compares 1 with 2 and returns, so the drawer stays closed. Today the same sequence ends with isCoolDown false and the drawer opened again. A playAnim call made after cool-down ends takes number 3 and plays normally.

I considered keeping the isCoolDown check in onComplete next to the number comparison, but it would add nothing. Cool-down can only be entered through hidePosture or setCoolDown(true), and both now outdate every pending request. While the flag is set, playAnim returns before it takes a number, so no current request can exist during cool-down. To keep the two entry points from drifting apart, hidePosture goes through setCoolDown(true) instead of assigning the flag itself. setCoolDown(false) must not touch the number, because repeating it outside cool-down should not cancel an animation that is about to appear.

Another option would be to remember the requested posture name and compare that. It would handle A followed by B, but it fails when the same posture is requested again after cool-down, because the old result would then match the new request. It also needs a separate reset for detachment. Checking isAttachedToWindow in the callback would cover only part of the third case: a view that is detached and attached again would pass that check, although its content has been cleared. It might also refuse a request made before the view is first attached, which the present code does not do.

The order inside playAnim matters a little. The number has to be taken before decodeFromAssets is called, so that even a callback that ran immediately would compare against the right value. It also has to come after the cool-down check, so that a refused call changes nothing. A plain Int is enough, because the callback already touches views and therefore probably runs on the main thread, like the callers. I also move the part that opens the drawer and starts the loop into its own function, showPosture, so that onComplete is left with only the decision. The drawer test, the loops value and the order of the calls stay the same there.

Failed decodes need no new handling. If B fails after superseding A, A is still dropped, so nothing plays and the stopped animation stays stopped. That is better than falling back to a posture that has been replaced. The visible changes for callers are that a short cool-down now cancels a pending request permanently, and that a view which leaves its window and returns needs a fresh playAnim call.

Tests should hold on to the completion callbacks and fire them by hand, which probably means replacing the shared parser with a fake. The cases to pin down are two requests completing in reverse order, hidePosture followed by setCoolDown(false) before completion, the same with setCoolDown(true) in place of hidePosture, and completion after detachment. Two further cases guard against dropping too much: a single undisturbed request must still open the drawer and loop, and setCoolDown(false) during a decode outside cool-down must not cancel it.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping SVGA animation inside a left drawer to show a riding posture. playAnim maps a
  * StandPosBean to an asset file, decodes it with the shared parser and, when decoding finishes,
- * opens the drawer and starts the animation in a loop. The isCoolDown flag, set by hidePosture or
- * setCoolDown, blocks new animations both before decoding and when the result arrives, and it
- * stays set until setCoolDown(false). onDetachedFromWindow stops and clears the animation view.
+ * opens the drawer and starts the animation in a loop. Only the result of the latest playAnim call
+ * is shown; an older one that finishes late is dropped. The isCoolDown flag, set by hidePosture or
+ * setCoolDown, blocks new animations and stays set until setCoolDown(false). Entering cool-down
+ * also discards the result of a decode in progress, and ending cool-down does not bring it back.
+ * onDetachedFromWindow discards such a result too, and stops and clears the animation view.
  */
 package com.caldavan.tango.widget
 
@@ -28,6 +30,12 @@
     private val parser = SVGAParser.shareParser()
 
     private var isCoolDown = false
+
+    /**
+     * Number of the latest decode request. A result is shown only while its own number equals this
+     * one, so raising the number makes every decode still in progress outdated.
+     */
+    private var decodeRequestId = 0
 
     init {
         parser.init(context)
@@ -63,26 +71,55 @@
             }
         }
 
+    /**
+     * Registers a new decode request and returns its number. All earlier requests become outdated.
+     */
+    private fun nextDecodeRequest(): Int {
+        decodeRequestId++
+        return decodeRequestId
+    }
+
+    /**
+     * Makes sure that a decode still in progress is not shown when it finishes. The decode itself
+     * keeps running; only its result is ignored.
+     */
+    private fun dropPendingDecode() {
+        decodeRequestId++
+    }
+
+    /**
+     * Opens the drawer if it is closed and plays the decoded animation in an endless loop.
+     */
+    private fun showPosture(videoItem: SVGAVideoEntity) {
+        if (findViewById<DrawerLayout>(R.id.mPostureDrawer)?.isDrawerOpen(Gravity.LEFT) == false) {
+            findViewById<DrawerLayout>(R.id.mPostureDrawer)?.openDrawer(Gravity.LEFT)
+        }
+        val drawable = SVGADrawable(videoItem)
+        findViewById<SVGAImageView>(R.id.mPostureSVGA)?.setImageDrawable(drawable)
+        findViewById<SVGAImageView>(R.id.mPostureSVGA)?.loops = -1
+        findViewById<SVGAImageView>(R.id.mPostureSVGA)?.startAnimation()
+    }
+
+    /**
+     * Decodes and shows the posture for standPos. Does nothing during cool-down. A later call
+     * replaces this one, even if this one finishes decoding last.
+     */
     fun playAnim(standPos: StandPosBean) {
         if (isCoolDown) return
         val posture = getPostureData(standPos)
         // Stops the current animation before the new file is decoded, so the old one does not keep
         // running meanwhile.
         findViewById<SVGAImageView>(R.id.mPostureSVGA)?.stopAnimation()
+        val requestId = nextDecodeRequest()
         parser.decodeFromAssets(
             posture,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Checked again because hidePosture may have run while the file was decoding;
-                    // without this the drawer would reopen after being hidden.
-                    if (isCoolDown) return
-                    if (findViewById<DrawerLayout>(R.id.mPostureDrawer)?.isDrawerOpen(Gravity.LEFT) == false) {
-                        findViewById<DrawerLayout>(R.id.mPostureDrawer)?.openDrawer(Gravity.LEFT)
-                    }
-                    val drawable = SVGADrawable(videoItem)
-                    findViewById<SVGAImageView>(R.id.mPostureSVGA)?.setImageDrawable(drawable)
-                    findViewById<SVGAImageView>(R.id.mPostureSVGA)?.loops = -1
-                    findViewById<SVGAImageView>(R.id.mPostureSVGA)?.startAnimation()
+                    // While the file was decoding, another posture may have been requested, the
+                    // cool-down may have begun or the view may have been detached. Each of these
+                    // raises decodeRequestId, so this result is no longer wanted.
+                    if (requestId != decodeRequestId) return
+                    showPosture(videoItem)
                 }
 
                 // A failed decode is ignored, leaving the drawer and any stopped animation as they
@@ -103,7 +140,8 @@
     }
 
     fun hidePosture() {
-        isCoolDown = true
+        // Also discards a decode in progress, so the drawer does not reopen after being hidden.
+        setCoolDown(true)
         findViewById<SVGAImageView>(R.id.mPostureSVGA)?.stopAnimation(true)
         findViewById<DrawerLayout>(R.id.mPostureDrawer)?.closeDrawer(Gravity.LEFT)
     }
@@ -112,14 +150,22 @@
         return findViewById<DrawerLayout>(R.id.mPostureDrawer).isDrawerOpen(Gravity.LEFT)
     }
 
+    /**
+     * Starts or ends the cool-down. Starting it discards a decode in progress for good, so after
+     * the cool-down ends a new playAnim call is needed to show a posture.
+     */
     fun setCoolDown(isCoolDown: Boolean) {
         this.isCoolDown = isCoolDown
+        if (isCoolDown) dropPendingDecode()
     }
 
     fun isCoolDown(): Boolean = isCoolDown
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A result arriving later would start an endless animation on a view that has left the
+        // window.
+        dropPendingDecode()
         findViewById<SVGAImageView>(R.id.mPostureSVGA)?.clearAnimation()
         findViewById<SVGAImageView>(R.id.mPostureSVGA)?.clear()
     }
